Saving a note under a new title gives the user no sign of what is happening. The dialog stays open and silent while the copy is written, and a second tap on confirm in that time starts another save, so the user can end up with two copies. When the save finishes, the dialog just closes without a word.

While a copy is being saved, a further confirm should start nothing and tell the user that saving is in progress. Once the copy is stored, a short message should give its title. The empty-title message and the behaviour on a failed save should stay as they are.

Today `onConfirm` knows two cases. An empty name gets the toast "标题不能为空", and every other name goes straight to copying `activity.noteRecord` and launching a coroutine on `Dispatchers.IO`. The dialog is dismissed only at the end of that coroutine, after the insert and the file write. Until then it is still on screen, and nothing in the listener remembers that a save is already under way.

That gap has a concrete cost. Suppose the user types "Plan" and taps confirm twice before the first write finishes. Both calls pass the empty check, both make a copy, and both launch. The `recordId` comes from the current time in milliseconds, so the two copies normally count as separate records. The numeric id is the last stored id plus one, so two overlapping coroutines can both read 41 and both choose 42. What the database then does with the clash depends on the insert, which I would have to check, but neither a duplicate note nor an id conflict is what the user asked for.

The silence is the other half of the same need. People tap again because nothing reacts, and when the dialog finally closes they get no confirmation that the copy exists or what it is called. So I treat this as one piece of feedback with two moments: an answer to a confirm that arrives during a save, and a message once the save is complete.

To know whether a save is running I keep the `Job` that `launch` returns in a `saveJob` property and test `isActive`. A boolean flag would also work, but it would have to be cleared on success, on an exception and on cancellation, and clearing it inside the coroutine could mean writing it from an IO thread. The job already tracks all three endings. `saveJob` is assigned and read only inside `onConfirm`, which shows toasts directly and so presumably runs on the main thread, so the property itself needs no extra synchronisation.

With the new lines, the double tap on "Plan" goes differently. The first call finds `saveJob` null and launches the save. The second call finds the job active, shows "正在保存，请稍候" and returns without making a copy. When the write is done, the dialog is dismissed and the toast "已另存为：Plan" appears. An empty name is still tested first, so it gets "标题不能为空" even while a save is running. A different name confirmed during a save is not queued either; it gets the same in-progress message.

Failure needs some care. If the insert or the file write throws, the block on `Dispatchers.Main` is never reached, so the dialog is not dismissed and the success toast is not shown, which is right because the message must not claim a copy that is incomplete. I do not catch the exception, since a proper recovery would also have to decide what to do with a record that was inserted without its file. A failed job is no longer active, so the listener does not lock itself. If no note is loaded, `activity.noteRecord!!` throws before `saveJob` is assigned, so no stale state is left behind there either.

There are now three toasts with the same activity and duration, so I put the call into a small private `showToast` and let the existing empty-title message use it with its text unchanged. The constructor keeps its two parameters, so the place in `NoteRecordActivity` that creates the listener needs no change. The header comment describes the flow of a confirm, so it has to mention both new messages.

A test should hold the first save open, call `onConfirm` a second time, and check that only one record is added and that the in-progress text is shown. It should then let the save finish and check that the dialog is dismissed and the toast contains the entered title. A further case should make the file write throw and check that neither of those two things happens.

@@ -2,7 +2,8 @@
  * Handles confirmation of the save-as dialog. It copies the activity's current note under the new
  * title with fresh timestamps and a new file name and record id. It then inserts the copy into the
  * database with the next numeric id and writes its text file on the IO dispatcher. The dialog
- * closes only after both steps succeed.
+ * closes only after both steps succeed, and a toast then gives the title of the copy. A confirm
+ * that arrives while a copy is still being saved starts no second save; it only shows a toast.
  */
 package ej.xnote.ui.easynote.home
 
@@ -15,6 +16,7 @@
 import ej.xnote.weight.SaveAsDialogFragment
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,14 +24,18 @@
     private val activity: NoteRecordActivity,
     private val saveAsDialogFragment: SaveAsDialogFragment
 ) : SaveAsDialogFragment.OnConfirmListener {
+    // The most recent save, or null before the first one. It is active until the copy is stored
+    // and the dialog is dismissed, and it also stops being active if the save fails.
+    private var saveJob: Job? = null
+
     override fun onConfirm(name: String) {
         // For an empty name, only a toast is shown and the dialog stays open.
         if (TextUtils.isEmpty(name)) {
-            Toast.makeText(
-                activity,
-                "标题不能为空",
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast("标题不能为空")
+        } else if (saveJob?.isActive == true) {
+            // The dialog is still open because the previous confirm has not finished; saving
+            // again would create a second copy.
+            showToast("正在保存，请稍候")
         } else {
             // Throws if no note is loaded; the edits below change the copy, not
             // activity.noteRecord.
@@ -48,7 +54,7 @@
             saveNoteRecord.recordId =
                 saveNoteRecord.recordUserId + System.currentTimeMillis()
 
-            activity.lifecycleScope.launch(Dispatchers.IO) {
+            saveJob = activity.lifecycleScope.launch(Dispatchers.IO) {
                     // Gives the last stored id plus one, for example 41 becomes 42, or 1 when no
                     // record exists yet.
                     saveNoteRecord.id = (activity.homeViewModel.getLastRecordId()
@@ -60,8 +66,18 @@
                     // is not dismissed.
                     withContext(Dispatchers.Main) {
                         saveAsDialogFragment.dismiss()
+                        showToast("已另存为：$name")
                     }
                 }
         }
     }
+
+    // Must be called on the main thread.
+    private fun showToast(message: String) {
+        Toast.makeText(
+            activity,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
